The download button on the app details screen is built once, when the details arrive, and never again while the screen stays open. The user usually leaves this screen for the package installer or the app itself. When they come back, the button still shows the old step, and an install is not reported until the screen is reopened. It also misleads when files or apps disappear. "已下载" opens the installer on an APK that is no longer on storage. "去激活" and "去试玩" try to launch an app that has been uninstalled. The button should follow the current state whenever the user returns, and should offer the download again when the APK is missing.

Today the detail request goes out once, from onCreate. Success case 0 then turns state and completeState into a label and a click handler for appdetails_download, and that result stays on screen for the life of the activity. Only one path refreshes it: case 3 calls ajaxGetDatail after the server accepts an install report. That report is only sent from inside case 0, so it cannot happen unless the details load again.

This is the core problem. Take state "1" with completeState not "1". The app is not installed yet, so the button reads "已下载" and opens the installer. The user installs the app and presses back. Nothing re-runs the getPackageInfo check, so the button still says "已下载" and still offers the installer. Request 3, the report of state 2, is never sent. The activity only catches up if it is destroyed and created again.

The cleanest way to re-run that check is to load the details on every resume instead of once in onCreate. I move the ajaxGetDatail call out of onCreate into a new onResume override. onResume always follows onCreate, so the first load still happens exactly once on start. initview has already inflated detailsView and reviewView by then, and the detail response writes into those views.

The app's own test builds the activity with Robolectric's setup(), which drives it through resume. So the detail request still goes out there as before.

I also considered a cheaper option: keep dataMap and re-run only the button logic locally on resume, with no network call. It would catch the install case, but it would never see state changes the server records elsewhere. The download and task-listener services probably report their own progress, and only the server knows the resulting state and completeState.

A full reload costs one detail request per resume, plus a second screenshot request from ajaxImg. Case 2 already clears the thumbnail container before adding new ones, so repeated loads do not stack images. The review dialog does not pause the activity, so it triggers no reload. Coming back from the screenshot gallery or the binding screen does trigger one, and I accept that.

Reloading on resume creates a new hazard in state 1. If the app is installed, every resume would post request 3 again. The Chinese comment in case 3 makes the existing intent clear: after a rejection, the details are deliberately not reloaded, so the same state is not reported over and over. To keep that intent, I add a boolean field, installReportSent. It is set when request 3 is posted and never cleared for the life of this activity. The state-1 branch only reports while it is still false.

After a rejected report, the reload on resume therefore sends nothing new. A network failure also means no retry until the screen is opened again. I prefer that to hammering the server, and I note it in a comment next to the existing one in case 3. When the report was already sent, the button is left as it stands, just as the installed path leaves it today.

The report itself moves into a private reportInstalled method, posted as request 3. It keeps the same url resource, the same params (appId, imei, userId, state 2) and the same log line, and it sets the flag. Installation detection moves into isInstalled. It still stores the result in the packageInfo field, so the comment on that field now says it is set whenever the button is built for states 1 to 3, not only state "1".

The second weakness is the "已下载" handler. It builds the path at click time: the external storage root, then /pinke/, then the part of downUrl after its last slash. A downUrl of apps/7/game.apk gives <root>/pinke/game.apk. The handler never checks that the file is there. If the user cleared storage, or the download never finished writing, tapping it hands the installer a URI to nothing.

The new bindInstallButton computes the same path, with the same substring after the last "/". When the file exists, the label and installer intent are unchanged. When it does not, the button falls back to exactly what an empty state shows: the label "下载" followed by the size value, with the click routed to this activity's onClick. That path already applies the mobile-binding gate, hides the button, shows the progress area and starts DownLoadService. I reuse it rather than writing a second download starter, and I update the comment above that case, which lists when the button is wired to the activity.

States 2 and 3 have the mirror problem. If the user uninstalls the app, "去激活" silently does nothing, because getLaunchIntentForPackage returns null. "去试玩" toasts "找不到该应用". Neither helps the user finish the task. Since the reload now runs on every return, both states can check installation too. When the app is missing and completeState does not match, they call bindInstallButton, so the user gets the APK or a fresh download. When it is installed, the existing handlers run unchanged. I put this in as an extra leading branch of the if chain, so the launch handlers keep their current text and indentation. isInstalled is only evaluated when completeState differs from the state, so the "已赚取" branches stay as they are. An installed app with no launch intent still behaves as before: silence for state 2, the toast for state 3.

The expected path now runs end to end. Take state "1" with the APK present and the app absent: the button reads "已下载". The user taps it, installs, and returns. onResume reloads, isInstalled is true, installReportSent is false, so request 3 goes out once. On "200", case 3 reloads the details, and the server presumably answers with state "2", which shows "去激活". Under the present code, the same sequence leaves "已下载" on screen.

With the same state but no file at <root>/pinke/game.apk, the present code offers "已下载" and fails at the installer. The new code shows "下载" plus the size and starts a fresh download through onClick.

The header comment at the top of the class and the onCreate comment also change. They describe when details load and why initview comes first, and both would otherwise be wrong. The comment above the state dispatch gains a sentence saying that states 1 to 3 now also depend on installation.

A test should pin down the following. Setting up the activity sends the detail request exactly once. State "1" with a missing APK labels the button "下载…" and routes its click to onClick. A second resume after a rejected report posts no second request 3. State "2" with the package absent no longer shows "去激活".

@@ -4,9 +4,9 @@
  * app. Requests go out through ajaxPost with ids 0 to 3, and success dispatches on that id: 0
  * loads the details, 1 posts a review, 2 loads screenshots and 3 reports an installed app. The
  * appInfo object from request 0 is kept in dataMap. The click handlers built later for download,
- * install and launch all read from it, so they rely on a detail load having succeeded. After a
- * successful report, request 3 reloads the details so the button can be rebuilt from the new
- * state.
+ * install and launch all read from it, so they rely on a detail load having succeeded. The
+ * details load on every resume, and after a successful report request 3 reloads them as well, so
+ * the button is always rebuilt from the current state.
  */
 package com.cn.qt.sll;
 
@@ -97,10 +97,15 @@
 	public static ProgressBar downloadprogress;
 	public static TextView downloadText;
 	/**
-	 * Set while handling state "1": it holds the installed package's info, or null when
-	 * getPackageInfo throws because the package is absent.
+	 * Set whenever the download button is built for states 1 to 3: it holds the installed
+	 * package's info, or null when getPackageInfo throws because the package is absent.
 	 */
 	PackageInfo packageInfo;
+	/**
+	 * Becomes true once request 3 has been posted. The details reload on every resume, so this
+	 * keeps the same screen from reporting an installed app again, also after a rejected report.
+	 */
+	private boolean installReportSent = false;
 
 	private int offset = 0;
 	private int currIndex = 0;
@@ -137,11 +142,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appdetails);
 		appId = getIntent().getStringExtra("appId");
-		// initview must run first: it inflates detailsView and reviewView, and the detail response
-		// and the review list both write into those views.
+		// initview runs here, before onResume sends the detail request: it inflates detailsView
+		// and reviewView, and the detail response and the review list both write into those views.
 		initview();
+	}
+
+	/**
+	 * The details, and with them the download button, load on every resume rather than once in
+	 * onCreate. The user often leaves for the package installer or the app itself, and the button
+	 * has to reflect what happened there when they come back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		ajaxGetDatail();
-
 	}
 
 	private void initDownloadViews() {
@@ -301,6 +315,70 @@
 		params.put("appId", appId);
 		ajaxPost(2, url, params, null);
 
+	}
+
+	/**
+	 * Request id 3: reports state 2 with the device id for an app that is now installed. success
+	 * case 3 reloads the details when the server accepts it.
+	 */
+	private void reportInstalled() {
+
+		installReportSent = true;
+		String imei = Constance.getDeviceId(act);
+		String url = "http://api.service.example" + getString(R.string.change_task_url);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("appId", dataMap.get("appId").toString());
+		Log.i("SLL", dataMap.get("appId").toString() + "");
+		params.put("imei", imei);
+		params.put("userId", Constance.user.getUserId());
+		params.put("state", 2);
+		ajaxPost(3, url, params, null);
+
+	}
+
+	/**
+	 * Asks PackageManager for the package and keeps the answer in packageInfo.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			packageInfo = null;
+			Logger.e("SLL", e.getMessage());
+		}
+		return packageInfo != null;
+	}
+
+	/**
+	 * Used for states 1 to 3 when the app is not installed. The APK path is the external storage
+	 * root plus /pinke/ plus the part of downUrl after its last slash. For example, a downUrl of
+	 * apps/7/game.apk gives <root>/pinke/game.apk. If that file exists, the button opens it with
+	 * the APK MIME type, so the system's package installer handles it. If it does not, the button
+	 * offers the download again with the same label and handler as an empty state.
+	 */
+	private void bindInstallButton() {
+		String downUrl = dataMap.get("downUrl").toString();
+		final File apkFile = new File(Environment.getExternalStorageDirectory()
+				+ "/pinke/" + downUrl.substring(downUrl.lastIndexOf("/") + 1));
+		if (apkFile.exists()) {
+			aq.id(R.id.appdetails_download).text("已下载")
+					.clicked(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.setAction(Intent.ACTION_VIEW);
+							intent.setDataAndType(Uri.fromFile(apkFile),
+									"application/vnd.android.package-archive");
+							startActivity(intent);
+						}
+					});
+		} else {
+			aq.id(R.id.appdetails_download).clicked(this);
+			aq.id(R.id.appdetails_download).text("下载"
+					+ dataMap.get("size").toString());
+		}
 	}
 
 	/**
@@ -455,7 +533,8 @@
 			}
 			break;
 		// This case runs when the download button was wired to this activity. That happens when
-		// state is empty and in each branch where completeState matches state.
+		// state is empty, in each branch where completeState matches state, and when states 1 to 3
+		// find the app neither installed nor downloaded, so the APK has to be fetched again.
 		case R.id.appdetails_download:
 
 			// Uses the same mobile-number gate as the review button.
@@ -565,7 +644,8 @@
 			// The download button's label and handler come from state, checked against
 			// completeState. An empty state offers a download and shows the size. For states 1 to
 			// 4, a completeState equal to the state shows the earned label and routes to this
-			// activity's onClick; otherwise each state gets its own action.
+			// activity's onClick; otherwise each state gets its own action. States 1 to 3 also
+			// depend on whether the app is installed on this device, checked on every load.
 			String completeState = dataMap.get("completeState").toString();
 			final String packageName = dataMap.get("packageName").toString();
 			if (dataMap.get("state").toString().equals("")) {
@@ -574,63 +654,20 @@
 						+ dataMap.get("size").toString());
 			} else if (dataMap.get("state").toString().equals("1")) {
 				// State 1 not yet completed: PackageManager decides whether the app is installed.
-				// If it is, request 3 reports state 2 with the device id. If not, the button opens
-				// the downloaded APK.
+				// If it is, request 3 reports state 2 with the device id, once per screen. If not,
+				// the button opens the downloaded APK, or offers the download again when the APK
+				// is no longer on storage.
 				if (completeState != "1" && !completeState.equals("1")) {
-					try {
-						packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-					} catch (NameNotFoundException e) {
-						packageInfo = null;
-						Logger.e("SLL", e.getMessage());
-					}
-					if (packageInfo != null) {
-						Logger.i("SLL", "可以判定这个程序已安装，post状态2");
-						String imei = Constance.getDeviceId(act);
-						String url = "http://api.service.example" + getString(R.string.change_task_url);
-
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("appId", dataMap.get("appId").toString());
-						Log.i("SLL", dataMap.get("appId").toString() + "");
-						params.put("imei", imei);
-						params.put("userId", Constance.user.getUserId());
-						params.put("state", 2);
-						ajaxPost(3, url, params, null);
-
+					if (isInstalled(packageName)) {
+						// Each resume reloads the details, so without the flag the same install
+						// would be reported again on every return to this screen.
+						if (!installReportSent) {
+							Logger.i("SLL", "可以判定这个程序已安装，post状态2");
+							reportInstalled();
+						}
 					} else {
 						Log.i("SLL", "没有安装，执行没有安装的操作！");
-
-						aq.id(R.id.appdetails_download).text("已下载")
-								.clicked(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// The APK path is the external storage root plus /pinke/
-										// plus the part of downUrl after its last slash. For
-										// example, a downUrl of apps/7/game.apk gives
-										// <root>/pinke/game.apk.
-										String fileName = Environment
-												.getExternalStorageDirectory()
-												+ "/pinke/"
-												+ dataMap.get("downUrl")
-														.toString()
-														.substring(
-																dataMap.get(
-																		"downUrl")
-																		.toString()
-																		.lastIndexOf(
-																				"/") + 1);
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setAction(Intent.ACTION_VIEW);
-										// The file is opened with the APK MIME type, so the
-										// system's package installer handles it.
-										intent.setDataAndType(Uri
-												.fromFile(new File(fileName)),
-												"application/vnd.android.package-archive");
-										startActivity(intent);
-
-									}
-								});
+						bindInstallButton();
 					}
 
 				} else {
@@ -638,10 +675,14 @@
 				}
 
 			} else if (dataMap.get("state").toString().equals("2")) {
-				// State 2 not yet completed: the button launches the installed app and starts
-				// TaskListenerService with the package name, appId and device id. If the package
-				// has no launch intent, nothing happens.
-				if (completeState != "2" && !completeState.equals("2")) {
+				// State 2 not yet completed: when the app is no longer installed, the button
+				// offers the downloaded APK or the download again, as in state 1. Otherwise it
+				// launches the installed app and starts TaskListenerService with the package
+				// name, appId and device id. If the package has no launch intent, nothing happens.
+				if (completeState != "2" && !completeState.equals("2")
+						&& !isInstalled(packageName)) {
+					bindInstallButton();
+				} else if (completeState != "2" && !completeState.equals("2")) {
 					aq.id(R.id.appdetails_download).text("去激活")
 							.clicked(new OnClickListener() {
 
@@ -664,9 +705,12 @@
 				}
 
 			} else if (dataMap.get("state").toString().equals("3")) {
-				// State 3 follows the same launch-and-listen path as state 2, but shows a toast
-				// when the app cannot be launched.
-				if (completeState != "3" && !completeState.equals("3")) {
+				// State 3 follows the same paths as state 2, but shows a toast when an installed
+				// app cannot be launched.
+				if (completeState != "3" && !completeState.equals("3")
+						&& !isInstalled(packageName)) {
+					bindInstallButton();
+				} else if (completeState != "3" && !completeState.equals("3")) {
 					aq.id(R.id.appdetails_download).text("去试玩")
 							.clicked(new OnClickListener() {
 
@@ -791,6 +835,8 @@
 			break;
 		case 3:
 			// 上报被拒时提示 desc，不再重新加载详情，免得同一状态反复上报
+			// installReportSent stays set in both outcomes, so the reload on resume does not post
+			// the same report again.
 			try {
 				// Only a result of "200" reloads the details, so the button is rebuilt from the
 				// state the server now reports.
